Let callers of createVelriRa choose the user consents, the dark theme provider, or both, for one view model. Today the factory method takes no arguments and always uses the injected providers. A caller that already holds a different consent list or theme has to go through build and resolve every dependency itself, which defeats the purpose of the factory. Anything the caller does not specify should still come from the providers, and a replaced value should not be fetched needlessly. An empty consent list must count as a real choice. Existing calls without arguments must behave as they do now.

The factory gives two routes to a VelriRaWebViewModel, and they sit at opposite extremes. createVelriRa takes no arguments and calls get() on the provider of each dependency, so the caller has no say in what goes into the view model. build takes plain values and leaves all resolving to the caller. Nothing serves a caller who is happy with the injected graph except for one value.

The two dependencies where this matters most are userConsents and isDarkModeWrapper. The first is a plain list of strings, so it is a snapshot, and a screen that has just collected consent may hold a newer list than the provider returns. The second is a DarkThemeProvider, which probably reflects how the hosting screen is themed. The other dependencies are repositories, managers, constants and the application context, and a caller has little reason to vary those for a single view model.

Take a concrete case. Suppose the consents provider returns a list holding "analytics", and a screen wants a view model with no consents at all. Under the present lines createVelriRa() passes userConsents.get(), so the view model receives the list with "analytics", and no argument exists to prevent it. The only way out is build, where the screen must obtain all fourteen dependencies merely to change one of them.

I will let createVelriRa accept a small Overrides object with two nullable properties, both null by default. Each affected argument becomes the override if there is one, and otherwise the result of the provider. In the case above, Overrides(userConsents = emptyList()) gives the view model an empty list, while the dark theme provider still comes from isDarkModeWrapper.get(), because that property was left null.

Null has to be the only marker for "not overridden". An empty consent list is a meaningful value, since it says that nothing was agreed to, so testing for emptiness would silently bring back the injected consents. The elvis operator falls through on null alone, which is exactly the distinction needed here. The documentation should state it, because a reader could easily assume that an empty list means no preference.

The elvis operator also keeps the resolving lazy. Its right side is evaluated only when the left side is null, so an overridden dependency never has get() called on its provider during that call. That fits the way the class already defers work until a view model is requested. It also means that a costly consent lookup, if there is one behind the provider, does not run just to have its result thrown away.

One alternative is a method that derives a second factory with a replaced provider. It would have to forward all fourteen providers once more, and the class comment already warns that the constructor, create and build must be kept in step. A fourth full parameter list would make that burden heavier. It would also turn a choice about one view model into a longer-lived factory that somebody has to hold on to.

Another alternative is to put two nullable parameters directly on createVelriRa. That works for two values, but it widens the method's signature each time another dependency becomes replaceable, and a Java caller would have to pass a bare null next to the value it cares about at the method call itself. A named object keeps the method at a single parameter and gives the rule about null and empty values one obvious place to be written down.

The call without arguments must not change. VelriRaFactoryImpl delegates to createVelriRa() with nothing between the parentheses, and a default argument keeps that source valid. Kotlin alone would compile the method with only the one-parameter form plus a synthetic helper, so I also want JvmOverloads, which generates a real method without parameters. Java callers and Kotlin classes that were compiled earlier then still find the method they expect.

With the default, both properties of Overrides are null, so both expressions reach get() just as before. If the consents provider returns the list with "analytics" and no override is passed, the view model receives that same list. The arguments also keep their order, so the providers are asked in the same sequence as today. The only extra cost is one tiny object per call, which is not worth a shared constant.

Overrides should be a nested class and not an inner one, because it needs nothing from a factory and a caller should be able to build it beforehand. It carries only values and has no behaviour. I do not copy the consent list on the way in: the view model gets the very list the caller passed, just as build uses each value as supplied. A caller that later mutates its list takes the same risk on both routes.

One subtlety deserves a sentence in the documentation. The view model also receives roxSessionHelper, a UserConsentStore, and that still comes from its provider. Overriding userConsents changes only the list handed to the view model and writes nothing to the store, so the two can disagree. Whether the view model compares them still has to be checked, but the factory should not try to reconcile them, and the caller should know that the store is left alone.

Several comments become wrong or incomplete with this change. The comment in createVelriRa says get() is invoked once per dependency, which no longer holds for an overridden one. The file header describes createVelriRa as resolving the providers and nothing more, and the class comment should say that an overridden provider is skipped. The documentation of build should point people with only one or two special values towards createVelriRa, since that is the situation in which they would otherwise reach for build by mistake.

Tests should use providers that count their get() calls. Without arguments, each provider is asked once and the view model gets the provided values. With only consents overridden, the consents provider is not asked and the dark theme provider is asked once, and the mirror case holds for the theme. An empty list must arrive as an empty list. Finally, a plain call made after one with overrides must return to the injected values, which shows that the factory keeps nothing between calls.

@@ -1,9 +1,12 @@
 /*
  * Builds VelriRaWebViewModel instances in two ways. A factory instance, made through the
  * constructor or the static create, holds providers, and createVelriRa resolves them into a new
- * view model on each call. The companion's build skips providers and builds the view model at once
- * from values the caller has already resolved. The only state is the stored providers, so the one
- * required order is to obtain a factory before calling createVelriRa.
+ * view model on each call. A caller may hand createVelriRa an Overrides object to replace the user
+ * consents, the dark theme provider or both for that one view model; every other dependency still
+ * comes from its provider. The companion's build skips providers and builds the view model at once
+ * from values the caller has already resolved. The only state is the stored providers, and
+ * overrides are never kept, so the one required order is to obtain a factory before calling
+ * createVelriRa.
  */
 package app.velrira
 
@@ -25,9 +28,11 @@
 
 /**
  * Holds every dependency wrapped in Provider and resolves none of them here. Each get() runs inside
- * createVelriRa, so nothing is fetched until a view model is requested. The fourteen
- * parameters mirror those of VelriRaWebViewModel, so this constructor, create and build must
- * be kept in step when one is added or removed.
+ * createVelriRa, so nothing is fetched until a view model is requested, and a provider whose value
+ * is overridden for a call is not asked during that call. The fourteen parameters mirror those of
+ * VelriRaWebViewModel, so this constructor, create and build must be kept in step when one is
+ * added or removed. Overrides covers only userConsents and isDarkModeWrapper, so it has to change
+ * only when another dependency should become replaceable for a single view model.
  */
 class VelriRaFactory(
     private val userManager: Provider<SessionManager>,
@@ -47,14 +52,25 @@
 ) {
 
     /**
-     * Creates a [VelriRaWebViewModel], taking each dependency from its provider.
-     *
+     * Creates a [VelriRaWebViewModel], taking each dependency from its provider unless [overrides]
+     * supplies it.
+     *
+     * The overrides apply to the returned view model only. The factory does not remember them, so
+     * a later call without arguments uses the providers for everything again.
+     *
+     * JvmOverloads keeps a method without parameters available to Java and to code that is already
+     * compiled against it.
+     *
+     * @param overrides Values to use in place of the provided ones; by default nothing is replaced
      * @return A fully configured [VelriRaWebViewModel] instance
      */
-    fun createVelriRa(): VelriRaWebViewModel {
-        // A new VelriRaWebViewModel is built on every call, with get() invoked once per
-        // dependency at that moment. Arguments are passed by name, so reordering the constructor's
-        // parameters does not break this call.
+    @JvmOverloads
+    fun createVelriRa(overrides: Overrides = Overrides()): VelriRaWebViewModel {
+        // A new VelriRaWebViewModel is built on every call, with get() invoked at that moment, once
+        // for each dependency that is not overridden. The elvis operator falls back on null only,
+        // so an empty consent list is passed on as it is, and the provider of an overridden value
+        // is never asked. Arguments are passed by name, so reordering the constructor's parameters
+        // does not break this call.
         return VelriRaWebViewModel(
             userManager = userManager.get(),
             appContext = appContext.get(),
@@ -65,13 +81,33 @@
             missionManager = missionManager.get(),
             roxSessionHelper = roxSessionHelper.get(),
             getWebviewTokenUseCase = getWebviewTokenUseCase.get(),
-            userConsents = userConsents.get(),
+            userConsents = overrides.userConsents ?: userConsents.get(),
             cookieManagerWrapper = cookieManagerWrapper.get(),
             deviceIdentifier = deviceIdentifier.get(),
-            isDarkModeWrapper = isDarkModeWrapper.get(),
+            isDarkModeWrapper = overrides.isDarkModeWrapper ?: isDarkModeWrapper.get(),
             observeWelcomeOffersPreRegisterUseCase = observeWelcomeOffersPreRegisterUseCase.get()
         )
     }
+
+    /**
+     * Values that replace the provided ones for a single [createVelriRa] call.
+     *
+     * A property left at null is not overridden, and its dependency is taken from the provider as
+     * usual. Any other value is handed to the view model exactly as given, without being copied.
+     *
+     * Only dependencies that can reasonably differ from one view model to the next are listed.
+     * A caller that needs to choose more than these can pass every value to [build].
+     *
+     * @property userConsents Consents for the view model. An empty list is a real value and means
+     * that there are no consents; it does not fall back to the provider. Only the list given to
+     * the view model changes, and nothing is written to the UserConsentStore.
+     * @property isDarkModeWrapper Dark theme provider for the view model, for a caller whose theme
+     * differs from the injected one.
+     */
+    class Overrides(
+        val userConsents: List<String>? = null,
+        val isDarkModeWrapper: DarkThemeProvider? = null
+    )
 
     /**
      * Both helpers live here so callers can reach them without an existing factory instance.
@@ -124,6 +160,10 @@
          * call, with no provider involved and no factory instance created. Because nothing is
          * deferred, every dependency must already exist when build is called, unlike the provider
          * path.
+         *
+         * A caller that has a factory and only wants its own user consents or dark theme provider
+         * does not need this function. It can pass [Overrides] to [createVelriRa] and leave the
+         * remaining dependencies to the providers.
          */
         fun build(
             userManager: SessionManager,
